When someone tries to join a challenge and the join is refused, nothing happens. The challenge may have no configuration, not have started yet, be over, or already be joined, and the screen looks the same in every case. The action works out the reason and then drops it. Let the code that creates the join action optionally learn why the join was refused. For a challenge that has not started or has ended, it should also learn the start or end day, so it can show a useful message. Successful joins and existing callers must behave as they do now.

Kind 0 of SwitchedLambda first settles a JoinResult and then acts on it. The value can be NoConfig, NotStart, Expired, AlreadyJoin or Success. The check that follows is result != JoinResult.Success, and its branch contains only Unit. All four refusals therefore end in the same way, with no dialog and no signal to whoever built the instance. The code knows precisely why the join failed, but that knowledge is lost at this check.

invoke does return a value, so returning the JoinResult might look like the smallest solution. I decide against it, because the refused branch returns Unit today and the class is used as a plain zero-argument action. UI code that takes a click handler probably ignores the return value anyway, so the reason would still be lost. Changing the return value would also alter what existing callers receive. An optional callback leaves the return value as it is and delivers the reason to code that asks for it.

I also consider showing a message directly in the refused branch. That would need wording or a string resource for each reason, and it would force one presentation on every screen that joins a challenge. The fragment that owns the button is the better judge of whether to show a toast, disable the button or do nothing. So the action should report the facts and leave the presentation to its creator.

The reason alone makes a poor message in two of the cases. For NotStart the useful fact is when the challenge begins, and for Expired it is when the challenge ended. Both values are at hand where the bounds are compared, as config.startDay and config.endDay, but that config is local to the branch. I keep the deciding value in a local boundaryDay, which starts as null and is set only beside those two results. The callback then receives the JoinResult and a nullable Int.

Take a challenge with startDay 100 and endDay 130. If today is 131, the present code sets Expired, enters the refused branch and returns Unit, so the caller learns nothing. With the callback in place, it receives Expired and 130, and invoke still returns Unit. If today is 98, the present code sets NotStart and is equally silent, whereas the callback receives NotStart and 100. If today is 130, neither comparison is true, because both bounds are inclusive, so the join proceeds and the callback stays quiet.

NoConfig and AlreadyJoin have no deciding day, so they pass null. I prefer null to a number such as 0 or -1, because a caller could format such a number as a real day by mistake. The day is passed in the same day-index form that the comparison uses, and the documentation has to say so, since a caller must convert it before displaying a date. I apply toInt() to both bounds so that the callback has one fixed type. They are probably Int already, in which case the call changes nothing.

The callback needs somewhere to live. receiver and argument are both taken by kind 0, and packing the callback into either of them would break the casts at the top of that branch. I therefore add a fourth constructor property with a default of null, typed as a function rather than as Any?, so a wrong callback fails at compile time. The secondary constructor for kind 0 accepts the same optional parameter in last position, which allows trailing-lambda syntax. Other kinds ignore it, and the header comment should state that.

Compatibility rests on that default. Callers elsewhere build kinds 7, 16, 28 and 29 with three arguments, and others pass only a scope and a block. All of those calls still resolve to the same constructors, and the new property is simply null for them. A kind 0 instance built without a callback reaches the same refused branch, where the safe call does nothing and Unit is returned as before.

Timing matters a little. The callback runs synchronously on the thread that calls invoke, after the result is final, so a caller can touch its own state just as it could around the call itself. I do not wrap it in a try block, so an exception from the callback reaches the caller of invoke. One detail deserves care: the join uses viewModel.type, while reporting uses the type argument. The day handed to the callback therefore belongs to the challenge that viewModel.type selects.

A test should pin down each refusal: NotStart with startDay, Expired with endDay, and NoConfig and AlreadyJoin with null, with exactly one callback call each time. It should also check that today equal to startDay or endDay joins without calling the callback. Finally, a refused join without a callback should still return Unit and not throw.

@@ -5,7 +5,9 @@
  * callback, update Compose state, show a dialog or log an event, and return Unit; kind 5 returns a
  * magnifier Offset instead. Kind 18 applies HTTP/2 peer settings and queues a kind 19 instance
  * that shares an ObjectRef, so the listener receives the merged settings. A kind paired with the
- * wrong types fails with a ClassCastException.
+ * wrong types fails with a ClassCastException. Kind 0 may also carry an onJoinRejected callback,
+ * which is told why a join was refused; without it a refused join ends silently. All other kinds
+ * ignore the callback.
  */
 package app.challenge
 
@@ -88,10 +90,19 @@
 import util.Toasts
 import vibration.VibrationController as Haptics
 
+/**
+ * A captured action, selected by kind and run by invoke.
+ *
+ * @property onJoinRejected called by kind 0 when the challenge is not joined, and never on Success.
+ *   It receives the JoinResult that says why, and the day index that decided it: startDay for
+ *   NotStart, endDay for Expired, and null for NoConfig and AlreadyJoin. It runs on the thread that
+ *   calls invoke.
+ */
 class SwitchedLambda(
   val kind: Int,
   val receiver: Any?,
   val argument: Any?,
+  val onJoinRejected: ((JoinResult, Int?) -> Unit)? = null,
 ) : () -> Any? {
   /**
    * Builds kind 4, which starts block in scope when invoked.
@@ -102,23 +113,30 @@
   ) : this(4, scope, block)
 
   /**
-   * Builds kind 0, with the view model as receiver and the challenge type as argument.
+   * Builds kind 0, with the view model as receiver and the challenge type as argument. Pass
+   * onJoinRejected to learn why a join was refused, for example to tell the user when the
+   * challenge starts.
    */
   constructor(
     viewModel: ActivityFragment,
     type: ChallengeType,
     fragment: ChallengeHomeFragment,
-  ) : this(0, viewModel, type)
+    onJoinRejected: ((JoinResult, Int?) -> Unit)? = null,
+  ) : this(0, viewModel, type, onJoinRejected)
 
   override fun invoke(): Any? {
     return when (kind) {
       // Joining runs in two phases: first a JoinResult is decided, then events and a dialog follow
-      // only on Success. The join itself keys on viewModel.type, while the reporting and the
-      // dialog choice use the type passed as argument.
+      // only on Success. Any other result goes to onJoinRejected, if there is one. The join itself
+      // keys on viewModel.type, while the reporting and the dialog choice use the type passed as
+      // argument.
       0 -> {
         val viewModel = this.receiver as ActivityFragment
         val type = this.argument as ChallengeType
         val result: JoinResult
+        // The bound that refused the join, as a day index. It stays null when no bound was
+        // involved.
+        var boundaryDay: Int? = null
         if (viewModel.config == null) {
           result = JoinResult.NoConfig
         } else {
@@ -136,8 +154,10 @@
               // joins and 131 gives Expired.
               if (today < config.startDay) {
                 result = JoinResult.NotStart
+                boundaryDay = config.startDay.toInt()
               } else if (today > config.endDay) {
                 result = JoinResult.Expired
+                boundaryDay = config.endDay.toInt()
               } else {
                 val actionDao = ChallengeManager.actionDaoCallBack.invoke()
                 val id = joinType.id
@@ -175,6 +195,8 @@
           }
         }
         if (result != JoinResult.Success) {
+          // Nothing is shown or reported here; how to present the refusal is left to the callback.
+          onJoinRejected?.invoke(result, boundaryDay)
           Unit
         } else {
           // Ordinals 0 to 4 each map to one event name. Any other ordinal throws
